The register and publish helpers in the positions-tab test build their request bodies by pasting the email or title into a hand-written JSON string. An apostrophe or backslash in either value gives the server a malformed body. The request then fails, or the wrong value is stored, and the failure looks like a server problem rather than a test-helper bug. Other test classes call these helpers too, so any future title with such characters would break for them as well. Both helpers should send exactly the values they are given, and tests should pin that down.

The two static helpers at the centre of this are register and publish. Other test classes also use them to seed a company and positions, so they carry more weight than a private utility would. Both call page, which posts a JSON body to the server and parses the reply. The bodies are not built as JSON values, though. They are string templates: register sends "{email:'" + email + "',password:'123456',userName:'Tester',companyName:'" + email + "'}" and publish sends "{position:'" + title + "'}". The values go between single quotes with no escaping.

That works only while every value is free of characters that matter inside a quoted string. Today's callers pass things like "职位 " + i, "测试工程师" and plain email addresses, so nothing fails yet. But nothing in the helpers enforces that, and one apostrophe is enough to break it. Take publish(token, "Tester's 岗位"). The body becomes {position:'Tester's 岗位'}. The string closes after "Tester" and the rest is garbage. The server probably rejects it. Either getInputStream throws on the error status, or the reply has no Data object and getAsJsonObject("Data") returns null, so the chained call fails with a NullPointerException. Neither points at the helper.

A backslash is worse in a different way. The Java literal "C:\\路径 工程师" is the text C:\路径 工程师, and the body carries a bare backslash before 路. That is an invalid escape under any JSON reading. Other sequences, such as a backslash followed by n, would parse but silently turn into a different character. The stored title would then differ from what the test asked for, and a later assertion on the row text would fail for a reason unrelated to the app.

The register side has the same flaw twice over, because the email is also reused as the company name. An address like o'neil@j9.test is a perfectly valid email, yet it produces a body that closes the string early in two places. The assertEquals on Code would then fail. The message would only say the code was not 0, which again sends the reader after the server.

The cause is plain: the helpers hand-assemble JSON text instead of letting the JSON library they already use build it. Gson and JsonObject are both imported and used in this file to parse replies. So I build each request body as a JsonObject, add the fields with addProperty, and pass its toString to page. Gson writes strict JSON with double-quoted keys and strings. It escapes double quotes and backslashes, and an apostrophe needs no escape at all. The values therefore reach the server exactly as given.

I keep page's signature as it is, taking the body as a String. Other test classes never call page directly, but the tests here do, with "{}" in the people-management test. A String parameter keeps those calls untouched. I considered changing page to accept a JsonObject, and rejected it. That would be a wider change for no gain, since only the two helpers interpolate values. The literal "{}" has nothing to escape.

I also considered escaping the values by hand inside the existing templates, swapping apostrophes and backslashes for escaped forms. That keeps the odd single-quoted lenient syntax and relies on me listing every character that needs care. It also leaves the helpers disagreeing with the comment on page, which says requests are sent as the web pages send them. A page that calls JSON.stringify sends strict, double-quoted JSON, and a JsonObject produces the same shape. Building the object is both the more faithful and the less fragile choice.

The fields and their values stay the same. Register still sends email, password 123456, userName Tester and companyName equal to the email. Publish still sends only position. Key order follows insertion order in a JsonObject, which matches the old text, though a JSON server should not care about order. Non-ASCII titles such as the Chinese ones are written by Gson as raw characters. page already encodes the body as UTF-8, so nothing changes for existing callers. For "测试工程师" the body becomes {"position":"测试工程师"}, the same value in stricter syntax.

One subtlety: a double quote inside a single-quoted lenient string is harmless today, so "\"高级\" 工程师" probably goes through now. Once the body uses double-quoted strings, though, that character is exactly the one that must be escaped. So it belongs in the new test as well. It pins down that the switch does not trade one broken character for another.

The return values do not change. Register still asserts Code 0 and returns nothing. Publish still reads Data._id from the reply and returns it as a String. The seeding in the other test classes, register(email) followed by publish(signIn(email), "职位") or publish(token, "职位"), compiles and behaves as before.

For tests, I add one that registers its own company, publishes three titles, opens the list and checks all three rows. The titles hold an apostrophe, escaped double quotes, and a backslash. The rows come back newest first, as the publish javadoc says, so the backslash title is row 0, the quoted one row 1 and the apostrophe one row 2. The count must be exactly 3 for a fresh company. Under the present lines, the apostrophe publish fails before the screen even opens. Under the new lines, each title appears verbatim.

I add a second, smaller test that registers the address o'neil@j9.test. register's own assertion, that Code is 0, is the check: under the present template it cannot pass, because the apostrophe ends the email string. To confirm the value arrived intact and was not merely accepted, the test signs in with that address and opens the screen. It then checks that the company name shown in tv_opening equals the email, since register uses the email as the company name. The sign-in helper lives in the shared base class and probably posts the email properly, but that still has to be checked if this test ever fails at signIn rather than at register.

Each new test registers an address unique to itself, so each starts from an empty company, in line with the existing registering tests. None of the existing assertions change. The comments on register and publish are updated to say why the body is built as an object, so that nobody later reverts to string pasting for brevity.

@@ -150,15 +150,23 @@
     /** Registers a company of its own through the register page's API; email is its admin's. */
     public static void register(String email) throws Exception {
         // The company name is set to the email, so every registering test gets a company of its
-        // own; Code 0 means success.
-        assertEquals(0, page("page/Register", null, "{email:'" + email + "',password:'123456',userName:'Tester',companyName:'" + email + "'}")
-                .get("Code").getAsInt());
+        // own; Code 0 means success. The body is built as a JSON object rather than pasted
+        // together, so quotes or backslashes in the email reach the server unchanged.
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", "123456");
+        body.addProperty("userName", "Tester");
+        body.addProperty("companyName", email);
+        assertEquals(0, page("page/Register", null, body.toString()).get("Code").getAsInt());
     }
 
     /** Publishes a position as the create page does (the newest comes first); returns its id. */
     public static String publish(String token, String title) throws Exception {
-        // The new position's id is read from Data._id of the reply.
-        return page("page/CreateProject", token, "{position:'" + title + "'}").getAsJsonObject("Data").get("_id").getAsString();
+        // The title goes into a JSON object, which escapes it, so any characters it holds are
+        // stored as given. The new position's id is read from Data._id of the reply.
+        JsonObject body = new JsonObject();
+        body.addProperty("position", title);
+        return page("page/CreateProject", token, body.toString()).getAsJsonObject("Data").get("_id").getAsString();
     }
 
     @Test
@@ -367,6 +375,36 @@
     }
 
     @Test
+    public void publishedTitlesKeepQuotesAndBackslashes() throws Exception {
+        register("quotes@j9.test");
+        String token = signIn("quotes@j9.test");
+        // Characters that end or escape a quoted JSON string must reach the server as part of the
+        // title rather than break the request body.
+        String apostrophe = "Tester's 岗位";
+        String quoted = "\"高级\" 工程师";
+        String backslash = "C:\\路径 工程师";
+        publish(token, apostrophe);
+        publish(token, quoted);
+        publish(token, backslash);
+        open();
+        // Newest first, so the last published title is row 0.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(backslash, title(0).getText().toString());
+        assertEquals(quoted, title(1).getText().toString());
+        assertEquals(apostrophe, title(2).getText().toString());
+    }
+
+    @Test
+    public void registersAnEmailWithAnApostrophe() throws Exception {
+        // An apostrophe is valid in an email; register itself asserts that the server accepts it.
+        register("o'neil@j9.test");
+        open("o'neil@j9.test");
+        // The company is named after the email, so the title bar shows it exactly as registered.
+        assertEquals("o'neil@j9.test", ((TextView) fragment.getView().findViewById(R.id.tv_opening)).getText().toString());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rel_nojob).getVisibility());
+    }
+
+    @Test
     public void rowOpensApplicantsAndAvatarsOpenParticipants() throws Exception {
         open("admin@branelix.test");
         row(0, R.id.rl_item_position).performClick();
